If the dialog is opened with a negative start position, the pager shows the first image, but the indicator reads "0/N". The save icon is also looked up for a URL at an index the adapter does not have. The start position should be kept within the adapter's pages, so the indicator and save icon describe the page actually shown.

Right now setImageAdapter hands currentPosition straight to viewPager.setCurrentItem. It then builds the indicator text from currentPosition + 1 and calls updateSaveIcon(currentPosition). ViewPager clamps the requested item to its own range, but the dialog's field keeps the raw value. For a position that is too large, ViewPager probably moves from page 0 and reports the clamped page through onPageSelected, which overwrites currentPosition. That only works by accident. It happens while itemCount is still 0, so the indicator briefly reads "3/0" before being rewritten. A negative position clamps to 0, which is already the current item, so no callback arrives and nothing corrects the field. With pos -1 and three images, the pager shows the first image, the indicator reads "0/3", and updateSaveIcon asks adapter.getImageUrl(-1). That probably throws, or at best returns nothing useful. The position comes from the web page bridge, so a value of -1 is plausible.

I keep the fix in the dialog itself rather than leaning on onPageSelected side effects. setImageAdapter reads itemCount from the adapter first. It then clamps currentPosition into the range 0 to itemCount - 1, and only after that calls setAdapter and setCurrentItem. Reading itemCount earlier also means that any onPageSelected fired during setCurrentItem already sees the real total. Clamping in the constructor is not possible, because the count is unknown until the adapter arrives.

Edge cases are as follows. For an empty adapter the upper clamp would make the position -1, so the lower clamp runs second and brings it back to 0. The existing "0/0" branch still skips updateSaveIcon. A valid position behaves exactly as before. With pos 5 and three images, the result becomes "3/3" directly. With pos -1 and three images, it becomes "1/3", with the save icon matching image 0. The class header comment describing setImageAdapter needs updating to mention the clamping. A test should open the dialog with -1, with an index past the end, and with an empty adapter. It should check the indicator text and that getImageUrl is only called with indices inside the adapter.

@@ -2,7 +2,8 @@
  * Dialog form of the image browser: a pager over an ImagePagerAdapter with a "current/total"
  * indicator, plus save and share buttons whose text and icons come from an Options object. The
  * constructor inflates the layout, stores the start page and options, then wires the views;
- * setImageAdapter then jumps to the start page and sets the indicator and save icon. With a
+ * setImageAdapter then clamps the start page to the adapter's pages, jumps to it and sets the
+ * indicator and save icon. With a
  * Listener set, save and share go to it by URL and Options.isSaved picks the save icon; without
  * one, save writes the bitmap itself through ImageSaver and share does nothing. Tapping an image
  * dismisses the dialog unless setFinishOnTap(false) was called.
@@ -166,9 +167,19 @@
         // The tap listener is set before setAdapter so the first pages built already dismiss on
         // tap.
         this.adapter.setTapListener(this);
+        // itemCount is read before setCurrentItem so that an onPageSelected fired by it already
+        // sees the real total.
+        itemCount = adapter.getCount();
+        // The start position may lie outside the adapter; ViewPager clamps the page it shows, so
+        // currentPosition is clamped the same way to keep the indicator and save icon in step.
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         viewPager.setAdapter(this.adapter);
         viewPager.setCurrentItem(currentPosition);
-        itemCount = adapter.getCount();
         // With no items the indicator reads "0/0" and the save icon stays as initViews set it,
         // since there is no URL to look up.
         if (itemCount <= 0)
